The watermark view ignores the space its parent offers. With a long text or a narrow parent it measures itself wider than it is allowed to be, so part of the text and the rounded background ends up outside the parent and is cut off without any sign. The view should stay within the width and height it is given. If the text does not fit the width, it should be shortened at the end with an ellipsis, and the full text should return once there is room again. A watermark that already fits must look exactly as it does now.

The cause is in onMeasure. It receives widthMeasureSpec and heightMeasureSpec but reads neither. It computes desiredWidth from measureText plus twice the horizontal padding, computes desiredHeight from the ink bounds plus twice the vertical padding, raises each to at least 1, and passes the results straight to setMeasuredDimension. Whatever limit the parent sets is lost at that point.

An example shows the effect. Suppose the text has an advance width of 500 px, the horizontal padding is 8 px per side, and the parent passes AT_MOST 300. The present code reports 516, which is 216 px more than allowed. The view sits in a FrameLayout with a gravity, so which end of the text is lost probably depends on that gravity: aligned to the end, the start of the text goes missing, and aligned to the start, the end does. The rounded corners on that side disappear with it.

Clamping the measured size alone is not enough. With a width of 300 and the same 500 px text, onDraw would still draw the whole string from horizontalPadding, so the text would run through the right padding and stop in the middle of a glyph at the view's edge. The text itself has to become shorter, and the reader should see that it was shortened. An ellipsis at the end does both.

Shrinking the text size until the string fits is another option, but the size comes from the config, and a long text could become unreadable. Wrapping onto several lines would contradict the header comment, which describes a single line of text, and would need a different way to place the baseline. TextUtils.ellipsize keeps the configured size and the single line. It needs a TextPaint, so textPaint changes type. TextPaint extends Paint and takes the same ANTI_ALIAS_FLAG, so the existing measuring and drawing calls keep working with it.

The shortening belongs in onMeasure, because that is where the limit is known and where textBounds is filled. The bounds must describe the string that is actually drawn, since onDraw subtracts textBounds.top to find the baseline. If the bounds came from the full text while a shortened one was drawn, a tall glyph in the missing part would push the visible text below the padding line. I therefore keep the fitted string in a field, displayText, next to textBounds, and onDraw draws that field.

Each measure pass has to start from text and not from the previous displayText. Otherwise a string shortened in a narrow parent would stay short after the parent grows. Because text is never overwritten by the fitting step, a later pass with more room gives the full string again.

In the example the limit is now 300, so the room for text is 300 minus 16, which is 284 px. The string is cut so that it and its ellipsis take at most 284 px, and the reported width is at most 300. For a text of 200 px under the same AT_MOST 300, the padded width is 216 both before and after. That is within the limit, so fitText returns the string unchanged, and onDraw receives the same characters as today.

The three measure modes need separate thought. With UNSPECIFIED there is no limit, so I use Int.MAX_VALUE and the text is never shortened. With AT_MOST and EXACTLY the size in the spec is the limit. The final size goes through resolveSize, which returns the wanted size for UNSPECIFIED, the smaller of the two values for AT_MOST, and the spec size for EXACTLY. EXACTLY therefore changes in the other direction too: a parent that demands 400 px for a 216 px watermark now gets 400, with the text still starting at the left padding.

Very small limits need care. If the limit is smaller than the two paddings together, the remaining room is negative, so I raise it to 0 before calling ellipsize. When not even one character fits beside the ellipsis, ellipsize returns an empty string, and the view shows only its background. The minimum of 1 still applies to the wanted size, but a parent that offers 0 now gets 0. The comment about that minimum has to say so.

Height follows the same rule through resolveSize, but there is nothing sensible to shorten vertically. If the parent offers less height than the glyphs and padding need, the background is drawn at the reduced height and the text keeps its baseline, so its lower part may be cut. The wanted height still comes from the ink bounds, now those of displayText, so shortening away the only descender can make the watermark slightly lower. That matches how the height already varies with the characters.

A test should measure the view with a long text under a small AT_MOST width and check that measuredWidth does not exceed the limit. It should then measure the same view with UNSPECIFIED and expect a larger width, which pins down that the full text comes back. A short text should give the same width under a generous AT_MOST as under UNSPECIFIED, and an EXACTLY spec should be returned as given. These tests need a paint that returns realistic text widths, so it still has to be checked how the test environment measures text.

@@ -1,8 +1,9 @@
 /*
  * Draws the watermark as a single line of text on a rounded, filled rectangle sized to fit that
  * text. bind() copies colours and text size from the config into the two paints, then asks for a
- * new layout and a redraw. onMeasure computes the text bounds that onDraw later reuses for the
- * baseline, so drawing depends on the last measure pass.
+ * new layout and a redraw. onMeasure shortens the text with an ellipsis if the parent offers less
+ * width than it needs, and computes the bounds of the result. onDraw reuses both, so drawing
+ * depends on the last measure pass.
  */
 package com.example.adwatermark
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import kotlin.math.ceil
@@ -20,15 +23,20 @@
 internal class AdWatermarkView : View {
 
     /**
-     * Filled by onMeasure and read by onDraw. It holds the ink bounds of the current text.
+     * Filled by onMeasure and read by onDraw. It holds the ink bounds of [displayText].
      */
     private val textBounds = Rect()
     private val backgroundRect = RectF()
 
-    private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var text: CharSequence = ""
+
+    /**
+     * Set by onMeasure and drawn by onDraw. It is [text], shortened if the parent is too narrow.
+     */
+    private var displayText: String = ""
     private var config: AdWatermarkConfig = AdWatermarkConfig.default()
 
     constructor(context: Context) : super(context) {
@@ -54,19 +62,23 @@
 
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val content = text.toString()
-        textPaint.getTextBounds(content, 0, content.length, textBounds)
-
         val horizontalPadding = dp(config.horizontalPaddingDp)
         val verticalPadding = dp(config.verticalPaddingDp)
 
-        val desiredWidth = (textPaint.measureText(content) + horizontalPadding * 2).ceilToInt()
+        // Always start from the full text, so that a wider parent brings back what was cut before.
+        displayText = fitText(text.toString(), horizontalPadding, widthLimit(widthMeasureSpec))
+        textPaint.getTextBounds(displayText, 0, displayText.length, textBounds)
+
+        val desiredWidth = paddedWidth(displayText, horizontalPadding)
         // Width uses the advance width, but height uses the glyph ink bounds. The height therefore
         // changes with the characters shown. Empty text with zero padding measures 0, which the
-        // minimum of 1 below raises to 1.
+        // minimum of 1 below raises to 1, unless the parent offers no room at all.
         val desiredHeight = (textBounds.height() + verticalPadding * 2).ceilToInt()
 
-        setMeasuredDimension(desiredWidth.coerceAtLeast(1), desiredHeight.coerceAtLeast(1))
+        setMeasuredDimension(
+            resolveSize(desiredWidth.coerceAtLeast(1), widthMeasureSpec),
+            resolveSize(desiredHeight.coerceAtLeast(1), heightMeasureSpec),
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -80,7 +92,7 @@
         // the padding line. For example, 4 px of padding and a top of -20 put the baseline at 24.
         val baseline = dp(config.verticalPaddingDp) - textBounds.top
         val horizontalPadding = dp(config.horizontalPaddingDp)
-        canvas.drawText(text.toString(), horizontalPadding, baseline, textPaint)
+        canvas.drawText(displayText, horizontalPadding, baseline, textPaint)
     }
 
     private fun dp(value: Float): Float = TypedValue.applyDimension(
@@ -95,5 +107,26 @@
         resources.displayMetrics,
     )
 
+    /**
+     * Returns [content] unchanged if it fits into [maxWidth] together with its padding. Otherwise
+     * cuts the end and adds an ellipsis. The result is empty if not even one character fits.
+     */
+    private fun fitText(content: String, horizontalPadding: Float, maxWidth: Int): String {
+        if (paddedWidth(content, horizontalPadding) <= maxWidth) return content
+
+        val room = (maxWidth - horizontalPadding * 2).coerceAtLeast(0f)
+        return TextUtils.ellipsize(content, textPaint, room, TextUtils.TruncateAt.END).toString()
+    }
+
+    private fun paddedWidth(content: String, horizontalPadding: Float): Int =
+        (textPaint.measureText(content) + horizontalPadding * 2).ceilToInt()
+
+    private fun widthLimit(widthMeasureSpec: Int): Int =
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+
     private fun Float.ceilToInt(): Int = ceil(this).toInt()
 }
